Switching subjects in the 微课堂 filter panel can send the wrong module to the lesson list. When a new subject is chosen, the previous subject's modules stay on the panel and can still be tapped until the new list arrives. If the user taps one, its id is kept after the new list replaces the grid, so confirm sends the new subject with the old module's id. Quick switches make it worse: an older subject's response can land last and show its modules under the newer subject. The panel should only ever show and send modules of the current subject.

The panel keeps its module choice in two separate fields, mModelsSelectPosition and mModelsId. The adapter highlights whatever sits at the saved position. The id is written only when the user taps a cell or when reset() clears it. If the list under the grid changes after a tap, the highlight and the id stop describing the same item. The switch-subject path lets that happen in two ways.

The first way is in onShowMessageEvent. For a new subject it calls loadModel(mKeMuId), then loadGradeList(), then reset(), and finally stores oldKeMuId. The module grid itself is not touched. commonAdapterModels still holds the old subject's list and gvWktSelectOne stays visible, so the previous subject's modules remain tappable for as long as the request runs.

Here is an example. Subject A shows [全部, X, Y]. The user switches to B, and reset() puts the position at 0 and the id at "". Before B's response arrives, the user taps X, so mModelsSelectPosition becomes 1 and mModelsId becomes X's id. B's response then replaces modelsBeanList with [全部, P, Q] and rebuilds the adapter. The grid now highlights P at position 1, but mModelsId still holds X's id. Confirm posts WKT_KM_SELECT_ID with B's subject id and X's module id, and the list filters on a module that does not belong to that subject.

The second way is in loadModel itself. Each call adds its subscription to mSubscriptions and never cancels the earlier one. Suppose the user goes A → B → C quickly and B's response happens to arrive after C's. B's onSuccess still runs: it sets modelsBeanList to B's rows plus 全部 and rebuilds the grid, while mKeMuId is C. The panel then shows B's modules under subject C, and any tap stores one of B's ids. mSubscriptions.clear() only runs in onDestroyView, so nothing in between drops the older request.

Both problems come from the same gap: nothing ties the module grid to the subject it was loaded for. I want two guarantees. While a subject's modules are loading, no module from another subject can be tapped. And only the most recent module request may fill the grid.

For the first guarantee, the handler should take the old modules off the panel as soon as the subject changes. The simplest way uses logic the file already has. I set modelsBeanList to a fresh empty ArrayList, drop commonAdapterModels, and call loadModelList(). That method's own rule, 1 < modelsBeanList.size(), hides tvWktTitleOne and gvWktSelectOne when the list has fewer than two entries, so the grid disappears at once. Setting commonAdapterModels to null means the following reset() skips notifying an adapter whose grid is gone, which its null check already handles. reset() still sets the position to 0 and the id to "". When a successful response with at least one row arrives, onSuccess calls loadModelList() with at least two entries, so the grid comes back with position 0 highlighted, as the existing comment promises.

I considered another route: leaving the grid visible and having onSuccess reset the module selection after every response. I rejected it for two reasons. On the first load from initView it would change mModelsId from null to "" even though nothing needed resetting. And it would still show a grid of the wrong subject while the request runs. Hiding the grid stops the bad tap before it can happen. I also considered comparing ids when the response arrives, but highlighting is position-based throughout this file, and changing that is a larger matter than this bug.

For the second guarantee, I keep a reference to the pending module subscription in a new field. Before starting a request, loadModel removes the previous subscription from mSubscriptions. In RxJava 1, CompositeSubscription.remove both removes the subscription and unsubscribes it, so the older request's onSuccess never runs. The new subscription is stored in the field and then added to the composite, so onDestroyView's clear() still cancels it like before. This needs the rx.Subscription import. The rx library is already used here for CompositeSubscription and the schedulers, so nothing new is pulled in. After a clear() in onDestroyView the field still points at an unsubscribed subscription, and removing it again later is harmless.

I could have checked instead, inside onSuccess, whether the requested subject still equals mKeMuId. Cancelling is better. It stops the work instead of discarding the result, it needs no final parameter captured in the anonymous subscriber, and the A → B → A case already works: oldKeMuId is B when A returns, so a fresh request for A is made and B's pending request is cancelled.

loadGrade has the same shape as loadModel. It adds an uncancelled request to the composite, and its onSuccess replaces gradeBeanList and rebuilds the grade grid. Left as it is, it would allow the same stale overwrite for grades whenever it runs for successive subjects. I give it its own subscription field and the same remove-before-request handling, and I update its comment so it still says it behaves like loadModel.

There is one behavioural consequence I accept on purpose. If the module request for the new subject fails, or its onSuccess sees getSuccess() false, the module grid now stays hidden. Before, it kept showing the previous subject's modules. Showing no module filter is correct, because the old modules were never valid for the new subject. The selection is position 0 and "" in that case, which the list fragment already treats as no module filter. A subject id of "0" arriving through the event still goes to loadModel as it does today; I am not touching that path.

The grade side of the switch handler does not change. loadGradeList() is still rebuilt from the current gradeBeanList, and reset() still clears mGradeSelectPosition and mGradesId. The initView path does not change either: it never shows the argument module list before a real subject's response, so no stale tap is possible there. It now simply records its request in the new field. What confirm posts, what reset() clears, and what closing by tapping outside does are all untouched.

A test should pin down three behaviours. First, after a WKT_KM_SELECT_PW event with a new subject, gvWktSelectOne is GONE until the response arrives, and confirm at that moment posts "" as the module id. Second, after the response arrives, position 0 is highlighted and mModelsId is still "". Third, with responses for B and C held back and released in the order C then B, the grid ends up showing C's rows and B's subscriber is unsubscribed.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -103,10 +104,16 @@
             // An empty subject id is ignored and the previous subject stays.
             if (!TextUtils.isEmpty(eventMessage.getSubjectId())) {//判断是否为空
                 mKeMuId = eventMessage.getSubjectId();
-                // For a new subject the module fetch starts and the grade grid is rebuilt from the
-                // current gradeBeanList. reset() runs before the module response arrives, so the
-                // rebuilt module grid binds with position 0 highlighted.
+                // For a new subject the old modules are taken off the panel at once, the module
+                // fetch starts (cancelling any fetch still pending for an earlier subject) and the
+                // grade grid is rebuilt from the current gradeBeanList. reset() runs before the
+                // module response arrives, so the rebuilt module grid binds with position 0
+                // highlighted. Until then no module of the previous subject can be tapped, and if
+                // the fetch fails the module grid stays hidden rather than showing the old subject.
                 if(!mKeMuId.equals(oldKeMuId)){//和上个科目一样时不需要请求网络
+                    modelsBeanList = new ArrayList<>();
+                    commonAdapterModels = null;
+                    loadModelList();//隐藏上个科目的模块
                     loadModel(mKeMuId);
                     loadGradeList();
                     reset();
@@ -129,6 +136,11 @@
     private int mModelsSelectPosition = 0;
     private List<ModelsBean> modelsBeanList = new ArrayList<>();
     private CommonAdapter<ModelsBean> commonAdapterModels;//模块适配器
+    /**
+     * The module and grade requests currently in flight. Only the latest one of each may rebuild
+     * its grid, so a new request cancels the one before it.
+     */
+    private Subscription mModelSubscription, mGradeSubscription;
     /**
      * mGradesId and mModelsId stay null until a tap or reset. The list fragment treats null and
      * empty the same, removing that filter key.
@@ -163,7 +175,13 @@
      */
 
     private void loadModel(String subjectId) {
-        mSubscriptions.add(((WeiKeTangActivity) getActivity()).getAppComponent().getRetrofit().create(WeiKeTangApiService.class)
+        // A response for an earlier subject can arrive after the one asked for now and would
+        // otherwise replace the grid with that subject's modules. Removing the pending request
+        // from the composite also unsubscribes it.
+        if (mModelSubscription != null) {
+            mSubscriptions.remove(mModelSubscription);
+        }
+        mModelSubscription = ((WeiKeTangActivity) getActivity()).getAppComponent().getRetrofit().create(WeiKeTangApiService.class)
                 .getWKTmodel(subjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,7 +199,8 @@
                             loadModelList();
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mModelSubscription);
     }
 
     /**
@@ -240,8 +259,11 @@
      */
     private void loadGrade(String subjectId) {
         // Like loadModel, but fetches grades for the subject, prepends a 全部 entry and rebuilds the
-        // grade grid.
-        mSubscriptions.add(((WeiKeTangActivity) getActivity()).getAppComponent().getRetrofit().create(WeiKeTangApiService.class)
+        // grade grid. As there, a request still pending for an earlier subject is cancelled first.
+        if (mGradeSubscription != null) {
+            mSubscriptions.remove(mGradeSubscription);
+        }
+        mGradeSubscription = ((WeiKeTangActivity) getActivity()).getAppComponent().getRetrofit().create(WeiKeTangApiService.class)
                 .getWKTgrade(subjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -256,7 +278,8 @@
                             loadGradeList();
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mGradeSubscription);
 
     }
 
